Every loader and factory here accepts all three local schemes (file, android.resource and content), and nothing lets a caller narrow that. An app that wants Glide to open only content Uris through this loader, or to leave file Uris to a different loader registered alongside it, has no way to say so. Callers should be able to choose, when they build a loader or any of the three factories, which of the supported schemes it accepts. A scheme outside the supported ones, or an empty choice, should be refused at construction. Existing callers that pass no schemes must behave exactly as they do today.

Right now the loader's acceptance rule is fixed. `handles` returns `SUPPORTED_SCHEMES.contains(model.getScheme())`, and `SUPPORTED_SCHEMES` is a static, read-only set holding "file", "android.resource" and "content". Every `UriLoader` instance, whichever factory built it, answers `handles` the same way. The three factories only pick the fetcher type: `StreamLocalUriFetcher`, `FileDescriptorLocalUriFetcher` or `AssetFileDescriptorLocalUriFetcher`. None of them carries anything that could change which Uris the loader claims.

That matters because of how Glide chooses a loader. A registered loader that answers true from `handles` gets asked to build load data for the model. If an app registers its own loader for file Uris, or wants a stream loader that only touches content Uris, this class still claims every file, android.resource and content Uri it is offered. There is no per-instance switch. The only knob is the static set, and that set is unmodifiable by design, as its own doc says.

So the acceptance rule has to become instance state. I give `UriLoader` a `supportedSchemes` field next to `resourceOpener`, and `handles` consults that field instead of the static set. The static `SUPPORTED_SCHEMES` keeps its role, but it becomes two things at once: the default a loader accepts when nobody says otherwise, and the upper bound on what anyone may ask for. The upper bound matters because the fetchers only know how to open these three schemes through a `ContentResolver`. Letting a caller add "http" would make `handles` claim Uris that the fetcher cannot open. That is worse than rejecting them, because another loader could have served them.

The code points to a few other ways to do this. One is to make `SUPPORTED_SCHEMES` mutable or add a static setter. That would change behaviour for every loader in the process at once, and the doc comment deliberately promises the set cannot change at runtime. Another is to subclass and override `handles`. But `UriLoader` is `final`, and the factories are final too, so that is closed, and rightly so. A third is to filter in `buildLoadData` and return null. That is too late: by then Glide has already picked this loader, and another loader that could serve the Uri never gets a chance. The choice has to live in `handles`, and it has to be per instance. That means it comes in through the constructor.

The factories are where most apps actually touch this class. They register a factory, and Glide calls `build`. So each of `StreamUriFactory`, `ParcelFileDescriptorUriFactory` and `AssetFileDescriptorUriFactory` gets a second constructor taking a `ContentResolver` and a `Set<String>`. The existing one-argument constructor delegates to it with `SUPPORTED_SCHEMES`. Each factory stores the checked set in a public final `schemes` field, in the same style as the existing public final `contentResolver`. `build` then passes that set on with `new UriLoader<>(this, schemes)`. The factory still ignores `multiFactory`, and the comment saying so in the stream factory stays true.

On `UriLoader` itself, the one-argument constructor becomes `this(resourceOpener, SUPPORTED_SCHEMES)`. A new two-argument constructor assigns `resourceOpener` and the checked schemes. The test code builds `new UriLoader<>(new UriLoader.StreamUriFactory(context.getContentResolver()))` and wraps it in a `StringUriLoader`. That still resolves to the one-argument constructors on both classes, so it compiles and behaves as before: all three schemes are accepted.

Validation happens in one private static helper, `checkSchemes`, which both the loader constructor and the factory constructors call. The factories are nested static classes, so they can reach a private static method of the enclosing class. The helper rejects an empty set with an `IllegalArgumentException`, because a loader that handles nothing is almost certainly a mistake. It rejects any entry that `SUPPORTED_SCHEMES` does not contain, naming the offending scheme in the message. It then returns `Collections.unmodifiableSet(new HashSet<>(schemes))`. The copy means that if a caller later changes the set it passed in, the loader is not affected. That keeps the loader's answers stable, which Glide's registry quietly depends on.

Checking in the factory constructor as well as the loader constructor is deliberate. If only the loader checked, a bad set given to a factory would surface at the first `build`, deep inside Glide's registry setup, far from the line that caused it. Checking at factory construction reports the mistake where it was made. The loader then checks again on the already-copied set, which is cheap, and it covers callers who build a `UriLoader` directly with their own opener.

Edge cases. A null entry in the caller's set is not in `SUPPORTED_SCHEMES`, because the static set is a `HashSet` of three strings, and `contains(null)` on it is false. So that set is refused with "Unsupported scheme: null". A null set itself fails on `schemes.isEmpty()` with a NullPointerException. I leave that as it is rather than adding a separate null guard; it is not the point of this work. A Uri without a scheme still returns null from `getScheme`, and the loader's own set never contains null, so such Uris are still rejected. Scheme matching stays case-sensitive exactly as now. I am not changing what counts as "content" versus "CONTENT" in this piece of work.

Two examples. With the default stream factory, `content://media/external/images/media/5` has scheme "content". The loader's set is a copy of all three schemes, so `handles` returns true, the same as today. Now build a stream factory with the set {"file"}. That same Uri gets false from `handles`, where today it gets true. `file:///sdcard/a.png` still gets true from both loaders. Asking for a factory with {"file", "https"} throws `IllegalArgumentException("Unsupported scheme: https")` at construction, and asking with an empty set throws "At least one scheme must be accepted".

`buildLoadData` does not change. It still keys on the Uri alone and delegates to `resourceOpener.buildFetcher(model)`. It only runs for Uris that `handles` accepted, so narrowing the schemes needs nothing there.

Several comments now become false and have to be mended. The file header says the loader "accepts only the file, android.resource and content schemes", and it describes each factory as holding just a `ContentResolver`. Both now need to mention the chosen subset and the stored schemes. The comment in `handles` speaks of "the set", meaning the static one. It should instead say that the null scheme is in no accepted set, and that schemes left out are rejected so another loader can take them. The doc on `SUPPORTED_SCHEMES` should say it is both the default and the full list a loader may accept, while keeping the statement that it is read-only and excludes http and https. The class javadoc gets a short mention of the subset.

A test should pin down a few things. The one-argument loader and factory constructors still accept all three schemes and reject "http" and a scheme-less Uri. A factory built with a subset produces loaders whose `handles` follows that subset. Changing the caller's set after construction does not change `handles`. An empty set, or a set naming an unsupported scheme or null, throws `IllegalArgumentException` from the factory constructor itself, not later from `build`. A check that `buildLoadData` still returns the right fetcher type for an accepted Uri guards against mixing up the three factories while their constructors change.

@@ -1,9 +1,11 @@
 /*
- * Glide model loader for local Uris. It accepts only the file, android.resource and content
- * schemes and leaves opening each Uri to a UriResourceOpener. Each nested factory is both the
- * loader factory and the opener, holding a ContentResolver. build wraps the factory itself in a
- * new UriLoader, so buildLoadData ends in that factory's buildFetcher. The three factories differ
- * only in the data they produce: InputStream, ParcelFileDescriptor or AssetFileDescriptor.
+ * Glide model loader for local Uris. It accepts the file, android.resource and content schemes
+ * by default, or any non-empty subset of them chosen when the loader or factory is built, and
+ * leaves opening each Uri to a UriResourceOpener. Each nested factory is both the loader factory
+ * and the opener, holding a ContentResolver and the schemes it accepts. build wraps the factory
+ * itself in a new UriLoader with those schemes, so buildLoadData ends in that factory's
+ * buildFetcher. The three factories differ only in the data they produce: InputStream,
+ * ParcelFileDescriptor or AssetFileDescriptor.
  */
 package app.model.loader;
 
@@ -29,7 +31,8 @@
 import com.bumptech.glide.signature.ObjectKey;
 
 /**
- * Loads data from file, android.resource and content URIs.
+ * Loads data from file, android.resource and content URIs, or from a chosen subset of those
+ * schemes.
  *
  * @param <Data> The type of data that can be loaded for a given URI
  *               (for example an {@link java.io.InputStream InputStream}).
@@ -42,6 +45,12 @@
      */
     public final UriResourceOpener<Data> resourceOpener;
 
+    /**
+     * The schemes this loader accepts in {@link #handles(Uri)}: a read-only, non-empty subset of
+     * {@link #SUPPORTED_SCHEMES}.
+     */
+    public final Set<String> supportedSchemes;
+
     @Override
     public ModelLoader.LoadData<Data> buildLoadData(Uri model, int width, int height, Options options) {
         // The cache key is the Uri alone, so the same Uri with different width, height or options
@@ -51,9 +60,10 @@
 
     @Override
     public boolean handles(Uri model) {
-        // A Uri without a scheme returns a null scheme, which the set does not contain, so such
-        // Uris are rejected here.
-        return SUPPORTED_SCHEMES.contains(model.getScheme());
+        // A Uri without a scheme returns a null scheme, which no accepted set contains, so such
+        // Uris are rejected here. Schemes left out of supportedSchemes are rejected as well, so
+        // another registered loader can take them.
+        return supportedSchemes.contains(model.getScheme());
     }
 
     /**
@@ -61,9 +71,23 @@
      */
     public static final class StreamUriFactory implements ModelLoaderFactory<Uri, InputStream>, UriResourceOpener<InputStream> {
         public final ContentResolver contentResolver;
+        /** The schemes passed on to every loader this factory builds. */
+        public final Set<String> schemes;
 
         public StreamUriFactory(ContentResolver contentResolver) {
+            this(contentResolver, SUPPORTED_SCHEMES);
+        }
+
+        /**
+         * Builds loaders that accept only the given schemes, which must be a non-empty subset of
+         * {@link UriLoader#SUPPORTED_SCHEMES}.
+         *
+         * @throws IllegalArgumentException if schemes is empty or names a scheme that is not
+         *                                  supported
+         */
+        public StreamUriFactory(ContentResolver contentResolver, Set<String> schemes) {
             this.contentResolver = contentResolver;
+            this.schemes = checkSchemes(schemes);
         }
 
         @Override
@@ -77,7 +101,7 @@
         public ModelLoader<Uri, InputStream> build(MultiModelLoaderFactory multiFactory) {
             // multiFactory is not consulted, because this factory opens Uris itself and needs no
             // other loader.
-            return new UriLoader<>(this);
+            return new UriLoader<>(this, schemes);
         }
     }
 
@@ -87,9 +111,23 @@
     public static final class ParcelFileDescriptorUriFactory implements ModelLoaderFactory<Uri, ParcelFileDescriptor>,
             UriLoader.UriResourceOpener<ParcelFileDescriptor> {
         public final ContentResolver contentResolver;
+        /** The schemes passed on to every loader this factory builds. */
+        public final Set<String> schemes;
 
         public ParcelFileDescriptorUriFactory(ContentResolver contentResolver) {
+            this(contentResolver, SUPPORTED_SCHEMES);
+        }
+
+        /**
+         * Builds loaders that accept only the given schemes, which must be a non-empty subset of
+         * {@link UriLoader#SUPPORTED_SCHEMES}.
+         *
+         * @throws IllegalArgumentException if schemes is empty or names a scheme that is not
+         *                                  supported
+         */
+        public ParcelFileDescriptorUriFactory(ContentResolver contentResolver, Set<String> schemes) {
             this.contentResolver = contentResolver;
+            this.schemes = checkSchemes(schemes);
         }
 
         @Override
@@ -101,7 +139,7 @@
 
         @Override
         public ModelLoader<Uri, ParcelFileDescriptor> build(MultiModelLoaderFactory multiFactory) {
-            return new UriLoader<>(this);
+            return new UriLoader<>(this, schemes);
         }
     }
 
@@ -111,9 +149,23 @@
     public static final class AssetFileDescriptorUriFactory implements ModelLoaderFactory<Uri, AssetFileDescriptor>,
             UriLoader.UriResourceOpener<AssetFileDescriptor> {
         public final ContentResolver contentResolver;
+        /** The schemes passed on to every loader this factory builds. */
+        public final Set<String> schemes;
 
         public AssetFileDescriptorUriFactory(ContentResolver contentResolver) {
+            this(contentResolver, SUPPORTED_SCHEMES);
+        }
+
+        /**
+         * Builds loaders that accept only the given schemes, which must be a non-empty subset of
+         * {@link UriLoader#SUPPORTED_SCHEMES}.
+         *
+         * @throws IllegalArgumentException if schemes is empty or names a scheme that is not
+         *                                  supported
+         */
+        public AssetFileDescriptorUriFactory(ContentResolver contentResolver, Set<String> schemes) {
             this.contentResolver = contentResolver;
+            this.schemes = checkSchemes(schemes);
         }
 
         @Override
@@ -125,13 +177,14 @@
 
         @Override
         public ModelLoader<Uri, AssetFileDescriptor> build(MultiModelLoaderFactory multiFactory) {
-            return new UriLoader<>(this);
-        }
-    }
-
-    /**
-     * The set is read-only, so the accepted schemes cannot change at runtime; http and https are
-     * not among them.
+            return new UriLoader<>(this, schemes);
+        }
+    }
+
+    /**
+     * Every scheme a loader may accept, and the set a loader accepts when no narrower one is
+     * given. The set is read-only, so it cannot change at runtime; http and https are not among
+     * them.
      */
     public static final Set<String> SUPPORTED_SCHEMES = Collections.unmodifiableSet(
             new HashSet<>(Arrays.asList(
@@ -142,7 +195,35 @@
     );
 
     public UriLoader(UriResourceOpener<Data> resourceOpener) {
+        this(resourceOpener, SUPPORTED_SCHEMES);
+    }
+
+    /**
+     * Creates a loader that accepts only the given schemes.
+     *
+     * @param schemes a non-empty subset of {@link #SUPPORTED_SCHEMES}; later changes to it do not
+     *                reach this loader
+     * @throws IllegalArgumentException if schemes is empty or names a scheme that is not supported
+     */
+    public UriLoader(UriResourceOpener<Data> resourceOpener, Set<String> schemes) {
         this.resourceOpener = resourceOpener;
+        this.supportedSchemes = checkSchemes(schemes);
+    }
+
+    /**
+     * Returns a read-only copy of schemes after checking that it is a non-empty subset of
+     * {@link #SUPPORTED_SCHEMES}.
+     */
+    private static Set<String> checkSchemes(Set<String> schemes) {
+        if (schemes.isEmpty()) {
+            throw new IllegalArgumentException("At least one scheme must be accepted");
+        }
+        for (String scheme : schemes) {
+            if (!SUPPORTED_SCHEMES.contains(scheme)) {
+                throw new IllegalArgumentException("Unsupported scheme: " + scheme);
+            }
+        }
+        return Collections.unmodifiableSet(new HashSet<>(schemes));
     }
 
     /**
